Tax rows can show a stale switch after the tax list is refreshed. When updateTaxes gets the same taxes with a different set of switched ids, a row that is already on screen can keep its old switch position, so the screen disagrees with the selection the adapter holds and reports.

After every updateTaxes call, each row should show the current switch state, name, value and dependency count. A tax present before and after should keep its row and be refreshed in place, also when only its count changes. This must also hold when updateTaxes is called from inside the switch callback.

The adapter holds three pieces of state that decide what a tax row looks like: the taxes, the switched ids and the dependency counts. updateTaxes replaces all three, but it gives updateWithDiff only part of that picture. The helper receives the old and new tax lists, a block that assigns the fields, and one comparison of tax id and dependency count. The old and new switch states are never compared.

That omission is the bug. The new switched ids appear only inside the assignment block, where they are copied into switchedTaxIds. Nothing tells the helper that a tax has gone from off to on. If the tax and its count are unchanged, the row looks identical to every comparison made here, so it gets no change notification and keeps the switch position from its last bind.

Take a tax with id 7, shown as switched off, with a count of 2. updateTaxes is then called with the same tax, the set containing 7, and the map 7 to 2. Under the present lines the comparison checks 7 against 7 and 2 against 2 and returns true, so the row counts as the same item. Afterwards switchedTaxIds contains 7 while the switch on screen is still off.

The consequence goes beyond the display. The header comment says that a switch change toggles switchedTaxIds only if the new state differs from the set. If the user now taps the stale switch to turn it on, the new state already agrees with the set. Nothing is toggled and taxSwitchedChangedListener is not called, so the set and the screen only meet again by accident.

The smallest fix would be to add the switch state to the existing lambda. I do not want that, because this lambda answers whether two entries are the same item. A tax whose switch flips would then count as one item leaving and another arriving. The count already suffers from this: going from 2 to 3 makes the tax a different item, although it is the same tax with a new label.

So I separate the two questions with a DiffUtil.Callback, which comes from the RecyclerView library the adapter is already built on. areItemsTheSame compares only the tax id. areContentsTheSame compares the name, the threshold, the switch state and the count. For tax 7 the first returns true, and the second returns false because 7 is missing from the old set and present in the new one. The result is a change notification for that row, which binds it again with the switch on.

I considered keeping updateWithDiff and passing it a richer row object for each tax. That would work only if the helper compares contents by equality, which is probable but would have to be checked, and it would put a second copy of the switch state next to switchedTaxIds. Calling DiffUtil directly keeps the existing fields and makes both comparisons explicit. If the helper does anything beyond computing and dispatching changes, that should be checked before this goes in.

Order matters in updateTaxes. The callback receives switchedTaxIds itself, and that set is cleared and refilled in place, so the comparison has to be finished before the fields change. DiffUtil.calculateDiff does its comparing before it returns, so I call it first, then assign the three fields, then dispatch to the adapter. This also removes a fragile point: the present lambda reads the dependencyAmounts field, which the assignment block overwrites, so its answer depends on when the helper runs each of them.

Missing counts need care as well. The comment on dependencyAmounts says that bindTax treats a missing id as zero, yet the present comparison puts the raw map values side by side. If tax 7 has no entry at first and later has an explicit 0, it compares null with 0 and calls the tax a different item, although both mean the same count. The callback applies the same default of zero on both sides, so this case causes no redraw. I extend the field comment to say that both places share the rule.

For contents I compare name and threshold rather than whole Tax objects. I do not want the result to depend on how Tax defines equality: an equality based on the id alone would hide a renamed tax, and one based on object identity would redraw every reloaded tax. The cost is that the callback has to follow bindTax if a row ever shows another value, and a comment on the class says so.

The callback path has a related hazard. toggleSwitched calls taxSwitchedChangedListener first and notifies the row's position afterwards. Suppose the last of three taxes, at position 2, is toggled and the listener calls updateTaxes with only one tax. The list has then shrunk, and notifyItemChanged(2) still follows for a position that no longer exists. In a reordered list, the same call would refresh the wrong row.

Redrawing first and reporting second fixes this. The notification for position 2 is issued while that position still describes the list, and any changes from a nested updateTaxes come after it, which is the order RecyclerView expects. The listener still gets a copy of the set with the toggle already applied, and the check for NO_POSITION stays. The comments that state the old order have to change with it.

Callers need no change. TradeItemsProductFragment creates the adapter with a trailing lambda and calls updateTaxes, and both signatures stay as they are. What becomes visible is that stale switches get refreshed, and that a tax whose count changes updates its existing row instead of being replaced by a new one.

Tests should register an adapter data observer and pin down the notifications. The same tax with a different switched set should give exactly one change and no insertion or removal, and so should a count going from 2 to 3. A missing count followed by an explicit 0 should give none, and neither should a repeated call with equal input. One more case should call updateTaxes with a shorter list from inside the listener and check that the change notification arrives before the removal.

@@ -1,9 +1,9 @@
 /*
  * Shows taxes with an on/off switch and, when present, a count of dining option dependencies for
  * each tax. A switch change goes through onSwitchChanged, which toggles switchedTaxIds only if the
- * new state differs from the set, then reports a copy of the set through
- * taxSwitchedChangedListener and redraws the row. updateTaxes replaces the taxes, the switched ids
- * and the dependency counts together through updateWithDiff.
+ * new state differs from the set, then redraws the row and reports a copy of the set through
+ * taxSwitchedChangedListener. updateTaxes replaces the taxes, the switched ids and the dependency
+ * counts together and redraws the rows for which TaxDiffCallback finds a difference.
  */
 package app.productselection
 
@@ -11,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ProductTaxItemBinding
 import com.valsalia.domain.Tax
 import com.valsalia.domain.service.MoneyFormatter
-import com.valsalia.presentantion.core.updateWithDiff
 import com.valsalia.presentantion.core.ViewUtils.visibleOrGone
 import resources2.PluralRes
 
@@ -28,7 +28,8 @@
     private val switchedTaxIds = mutableSetOf<Long>()
     private var taxes: List<Tax> = emptyList()
     /**
-     * Dependency count per tax id; bindTax treats a missing id as a count of zero.
+     * Dependency count per tax id; bindTax and TaxDiffCallback treat a missing id as a count of
+     * zero.
      */
     private var dependencyAmounts: Map<Long, Int> = emptyMap()
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The listener gets a copy made by toSet, and the row is redrawn only while its position is
-     * valid.
+     * The row is redrawn only while its position is valid, and before the listener runs, because
+     * the listener may call updateTaxes and so make the position stale. The listener gets a copy
+     * made by toSet.
      */
     private fun toggleSwitched(id: Long, position: Int) {
         if (id in switchedTaxIds) {
@@ -48,8 +50,8 @@
         } else {
             switchedTaxIds.add(id)
         }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         taxSwitchedChangedListener(switchedTaxIds.toSet())
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     private fun onSwitchChanged(
@@ -109,24 +111,24 @@
         setSwitchedTaxes: Set<Long>,
         taxIdsWithDiningOptionDependencyAmount: Map<Long, Int>,
     ) {
-        // The block assigns its argument to taxes and replaces the switched ids and the dependency
-        // counts in the same step, so all three fields always change together.
-        updateWithDiff(
-            taxes,
-            listTaxes,
-            {
-                taxes = it
-                switchedTaxIds.clear()
-                switchedTaxIds.addAll(setSwitchedTaxes)
-                dependencyAmounts = taxIdsWithDiningOptionDependencyAmount
-            },
-            // A row stays the same item only while its id and dining option count are unchanged
-            { oldItem, newItem ->
-                oldItem.id == newItem.id &&
-                    dependencyAmounts[oldItem.id] == taxIdsWithDiningOptionDependencyAmount[newItem.id]
-            },
+        // The comparison must finish before the fields change, because switchedTaxIds is cleared
+        // and refilled in place.
+        val diffResult = DiffUtil.calculateDiff(
+            TaxDiffCallback(
+                oldTaxes = taxes,
+                newTaxes = listTaxes,
+                oldSwitchedIds = switchedTaxIds,
+                newSwitchedIds = setSwitchedTaxes,
+                oldAmounts = dependencyAmounts,
+                newAmounts = taxIdsWithDiningOptionDependencyAmount,
+            )
         )
-
+        // All three fields change together, before any row is bound again.
+        taxes = listTaxes
+        switchedTaxIds.clear()
+        switchedTaxIds.addAll(setSwitchedTaxes)
+        dependencyAmounts = taxIdsWithDiningOptionDependencyAmount
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -135,4 +137,35 @@
     class TaxViewHolder(viewBinding: ProductTaxItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
     }
+
+    /**
+     * A tax keeps its row while its id is in both lists. The contents cover every value that
+     * bindTax shows, so a value added there has to be compared here too.
+     */
+    private class TaxDiffCallback(
+        private val oldTaxes: List<Tax>,
+        private val newTaxes: List<Tax>,
+        private val oldSwitchedIds: Set<Long>,
+        private val newSwitchedIds: Set<Long>,
+        private val oldAmounts: Map<Long, Int>,
+        private val newAmounts: Map<Long, Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTaxes.size
+
+        override fun getNewListSize(): Int = newTaxes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTaxes[oldItemPosition].id == newTaxes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTax = oldTaxes[oldItemPosition]
+            val newTax = newTaxes[newItemPosition]
+            return oldTax.name == newTax.name &&
+                oldTax.threshold == newTax.threshold &&
+                oldSwitchedIds.contains(oldTax.id) == newSwitchedIds.contains(newTax.id) &&
+                (oldAmounts[oldTax.id] ?: 0) == (newAmounts[newTax.id] ?: 0)
+        }
+    }
 }
